The receivable and payable list shows each contact's telephone as plain text. A screen that wants to let the user ring someone about a debt has no way to learn that the number, and not the row, was tapped. Please let a screen opt in to taps on the telephone and receive the contact's row data and the number shown. A number that can be tapped should look it, and a tap there should not also count as a tap on the row. Rows without a telephone, and screens that do not opt in, must behave as they do today.

In getView the telephone is handled by one statement: the Tel value goes through BusiUtil.getValueFromMap and StringUtil.replaceNullStr and straight into linkTelText. Nothing is attached to that view afterwards in these lines. The constructor takes only an Activity and the data, so a screen has no place to say that it cares about the number.

The gap matters because this is a list of debts, and the number beside the link man is there to be used. A screen can probably react to a tap on the whole row, but that tells it only which row was touched. It cannot tell "open this contact" from "ring this contact".

I want the adapter to report the tap and leave the action to the screen. Starting a dialler from here would be shorter, since the activity is already held in a field, but it would force one behaviour on every user of the list. A screen may prefer to ask first, or to offer copying. So the adapter gets a small callback interface and a setter, and the constructor keeps its signature. ReceivePayListActivity builds the adapter with itself and its first data list, and that call keeps compiling and working as it is.

The callback receives the row map and the telephone text. I considered passing the position, in the manner of list item clicks, but a position captured at bind time can go stale if the data changes before the tap arrives. The map is the very object the row was bound from, so the caller can read Id, Name or anything else from it under the existing keys. The text is the string that was displayed, so the caller need not repeat the null handling.

The delicate part is recycling. A view that showed a contact with a number can next show one without, and a listener left behind would ring the wrong person. Each bind therefore has to either install a fresh listener or clear the previous one. I do this immediately after the text is set. getView ends in a catch that only prints the stack trace, so if a later step of the bind throws, the number and its tap target already belong to the same contact.

Clearing has a trap of its own. On Android, setOnClickListener turns the clickable flag on, even when the argument is null. A view cleared only that way would still swallow touches and leave a dead spot in the row. So setClickable(false) has to come after the listener is set to null, not before it.

I also do not want to touch the view at all for screens that never opt in. Resetting the flags unconditionally would be simple, but it would overwrite whatever the layout file says about that text view, which still has to be checked. A boolean in the ViewHolder records whether this adapter made the number tappable, and only then is anything undone. With no listener set, that boolean stays false, neither branch runs, and the only thing that happens to linkTelText at this point is the same setText as now.

For the visual hint I use an underline through the paint flags. A link colour would be the other obvious choice, but the adapter appears to use text colour to mark stopped contacts, and a second meaning for colour would clash with that. The underline leaves the colour alone. I leave stopped contacts tappable too, because a contact that is no longer active may still owe money. The screen can look at IsStop in the map if it wants to refuse.

Take a row whose Tel is "555-0100". Today linkTelText shows 555-0100, and a tap on it has no handler set here. With a listener set, the same text is shown underlined, and a tap calls back with that row's map and "555-0100". If the view is then reused for a row whose Tel is an empty string, the text becomes empty, the underline goes, the listener is dropped and the view is no longer clickable. The same two rows without a listener show exactly the text they show now.

The listener can be set after rows are already on screen, and it can be set to null again. The setter therefore calls notifyDataSetChanged so that visible rows are bound again. Between that call and the actual rebinding, an old click handler may still fire, so the handler checks the field before using it. One consequence for a screen that opts in is that a tap on the number is consumed there and does not reach the row, which is the wanted outcome. A long press on the number probably stops reaching the row as well, which is worth knowing before a screen turns this on.

A test should inflate a row with a listener set and a non-empty Tel, click linkTelText, and check that the callback gets the same map instance and the same string. It should then pass that view back as convertView for a row without Tel and check that isClickable is false and the underline flag is gone. A third case should set the listener to null, rebind, and expect the same cleared state. A fourth should never set a listener and confirm that the clickable and paint flags equal those of a freshly inflated view.

One thing to try on a device is that tapping elsewhere in the row still selects it once the number is clickable, since list views are sensitive to focusable children. Making the text clickable should not cause that trouble, but it depends on the layout and the list it sits in. The description at the top of the source also needs a sentence about the tappable telephone, because it sums up what each row does.

@@ -4,11 +4,13 @@
  * receivable or payable label chosen by Type. IsStop 1 greys the row and shows a disabled icon.
  * The relate icon depends on RelateId and on write-off mode from UserLoginInfo. The account-state
  * layout depends on AccountPeriodState, the account-period setting and
- * LoginActivity.IsCanEditData.
+ * LoginActivity.IsCanEditData. When a telephone listener is set, a telephone that is not empty is
+ * underlined and can be tapped separately from the row.
  */
 package com.obbedor.wise.seller.money.recivepay;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -75,9 +77,36 @@
      */
     private int stopState = 0;
 
+    /**
+     * Receives taps on the telephone of a row. Null, the default, leaves the telephone as plain
+     * text.
+     */
+    private OnTelClickListener onTelClickListener = null;
+
+    /**
+     * Told when the telephone of a row is tapped. What happens next, such as dialling, is up to
+     * the screen that shows the list.
+     */
+    public interface OnTelClickListener {
+        /**
+         * @param item the row map whose telephone was tapped
+         * @param tel  the telephone as shown in the row, never empty
+         */
+        void onTelClick(Map<String, Object> item, String tel);
+    }
+
     public ReceivePayListAdapter(Activity context, List<Map<String, Object>> data) {
         super(context, 0, data);
         activity = context;
+    }
+
+    /**
+     * Makes the telephones in the list tappable, or plain text again when listener is null. Rows
+     * already on screen are bound again. A tap on a telephone does not count as a tap on its row.
+     */
+    public void setOnTelClickListener(OnTelClickListener listener) {
+        onTelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +136,11 @@
             linkManText.setText(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(item, PARAM_LinkMan)));
 
             TextView linkTelText = holder.linkTelText;
-            linkTelText.setText(StringUtil.replaceNullStr(BusiUtil.getValueFromMap(item, PARAM_Tel)));
+            String tel = StringUtil.replaceNullStr(BusiUtil.getValueFromMap(item, PARAM_Tel));
+            linkTelText.setText(tel);
+            // Done together with the text, so that a reused view never shows one contact's number
+            // while a tap still reports another's, even if a later step throws.
+            bindTelClick(holder, item, tel);
 
             TextView receAmtTypeText = holder.receAmtTypeText;
             TextView receAmtText = holder.receAmtText;
@@ -184,6 +217,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Makes the telephone of one row tappable when a listener is set and tel is not empty.
+     * Otherwise undoes what an earlier bind of the same view did; a view that was never made
+     * tappable is left alone.
+     */
+    private void bindTelClick(ViewHolder holder, final Map<String, Object> item, final String tel) {
+        TextView linkTelText = holder.linkTelText;
+        if (onTelClickListener != null && StringUtil.isStringNotEmpty(tel)) {
+            // Underlined rather than colored, so the text color stays free for the stopped style.
+            linkTelText.setPaintFlags(linkTelText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            linkTelText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onTelClickListener != null) {
+                        onTelClickListener.onTelClick(item, tel);
+                    }
+                }
+            });
+            holder.telTappable = true;
+        } else if (holder.telTappable) {
+            linkTelText.setPaintFlags(linkTelText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            linkTelText.setOnClickListener(null);
+            linkTelText.setClickable(false);
+            holder.telTappable = false;
+        }
     }
 
     /**
@@ -204,6 +266,8 @@
         TextView linkTelText;
         TextView receAmtTypeText;
         TextView receAmtText;
+        // True while linkTelText carries the underline and click listener set by bindTelClick.
+        boolean telTappable = false;
 
         ViewHolder(View view) {
             rootView = view;
